When the performance page travels through a Parcel, a problem with its categories map also costs it its links. If the map cannot be read back, links stay null although their data is intact. If the map cannot be written, the links are never written, and a partial Bundle is left behind for whatever is read next. A categories failure should cost only the categories: getCategories() returns null, getLinks() returns what was sent, and the Parcel stays readable. Pages that already survive the trip must keep the same layout and result, and failures must still be logged.

The constructor and writeToParcel each put the categories step and the links step inside one try block. The catch logs the message and moves on, so whatever comes after the failing statement simply never happens. Links come second on both sides, which means that any trouble with the map takes the links with it, even though the two fields have nothing to do with each other. The existing comment on the cast even says so for the ClassCastException case.

On the reading side the loss is needless. Once readBundle() returns, the Parcel is already positioned after the Bundle, because the Bundle takes its whole recorded length; pulling the map out with getSerializable no longer moves the Parcel. So a failure in getSerializable or in the HashMap cast says nothing about the links data, which is still waiting at the right position. A failure in readBundle() itself is different: the position can't be trusted then, and reading a typed array from it could produce nonsense. That call therefore stays in the outer try, where an exception still skips the links.

The writing side is worse, because the damage outlives the method. If some value in the map can't be serialized, writeBundle throws after it has already put part of the Bundle into dest. The exception is swallowed, so the caller carries on as if the page were complete, and a reader meets a broken Bundle with no links behind it. The response model holds this page in a field and probably parcels it along with other data, in which case everything after the page would be misread too.

Isolating the step with a second catch is not enough there, since writing links after a half-written Bundle would still leave the reader lost. I need to remember dest.dataPosition() before starting, and on failure go back to it, cut the data off at that point and write an empty Bundle in place of the broken one. An empty Bundle is better than writing nothing, because the reader always expects one, and getSerializable on it gives null, which is the result I want for categories.

Two alternatives suggest themselves. Writing links before the Bundle would protect them from a categories failure with less code, but it changes the layout and still leaves the partial Bundle at the end. Serializing the map into a scratch Parcel first would avoid the rewind, but it does the work twice on every successful write to cover a rare failure. Keeping the order and recovering only when something goes wrong costs the normal path one position lookup.

Take a Bundle whose "categories" entry is a String, followed by two links. Today getSerializable returns the String, the cast throws, and both fields end up null. With the change categories is null and links has length 2. Now take a map with one entry whose value can't be serialized, again with two links. Today writeBundle throws and no links are written; with the change dest holds an empty Bundle and then both links, so reading back gives null categories and two links. A healthy map goes through the same calls in the same order as now.

The cast stays unchecked, so it only catches an entry that isn't a HashMap at all; a map with wrong value types still passes, as it does now. For callers the one visible difference is that, after a categories failure, getLinks() can be filled while getCategories() is null. The response model hands both results straight on, and null categories are already possible today. The log text stays the same, and the comments describing the old coupling have to be corrected.

A test should pin down three round trips: a healthy page, a page whose map holds a value that can't be serialized, and a Parcel with the wrong type under the key. The second should also write a marker integer after the page and check that it reads back intact, since that proves the Parcel is still aligned. These need a real Parcel, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Carries a performance-section page model that Gson fills from JSON and that Android passes
  * between components as a Parcel. The constructor reads exactly what writeToParcel writes, in the
  * same order: the base-class fields, then a Bundle holding the categories map, then the typed
- * links array. Both sides catch any Throwable and only log it, so a failed read leaves every field
- * after the failing step null.
+ * links array. Both sides catch any Throwable and only log it. A categories map that cannot be
+ * written or read comes back as null and does not affect links. If the Bundle itself cannot be
+ * read, the position in the Parcel is unknown, so links stays null as well.
  */
 package com.pelvatix.mips.mobilefirst.dhc.mfsetup.performancesection;
 
@@ -26,9 +27,9 @@
         super(in);
         try {
             Bundle requestBundle = in.readBundle();
-            // The cast is unchecked. If the Bundle holds some other type under this key, the
-            // ClassCastException is caught below and links is never read.
-            categories = (HashMap<String, TestCategory>) requestBundle.getSerializable("categories");
+            // The Parcel is already past the Bundle here, so links can be read whatever happens
+            // to the categories inside it.
+            categories = readCategories(requestBundle);
             links = in.createTypedArray(DHCMobileFirstLinkDetails.CREATOR);
         } catch (Throwable e) {
             DiagLog.logSelfDebug("Exception " + e.getMessage());
@@ -39,9 +40,7 @@
     public void writeToParcel(Parcel dest, int flag) {
         super.writeToParcel(dest, flag);
         try {
-            Bundle requestBundle = new Bundle();
-            requestBundle.putSerializable("categories", categories);
-            dest.writeBundle(requestBundle);
+            writeCategories(dest);
             dest.writeTypedArray(links, flag);
         } catch (Throwable e) {
             DiagLog.logSelfDebug("Exception " + e.getMessage());
@@ -51,6 +50,37 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the categories map held by the Bundle, or null if it cannot be restored. The cast is
+     * unchecked: only a value that is no HashMap at all fails here.
+     */
+    private static HashMap<String, TestCategory> readCategories(Bundle requestBundle) {
+        try {
+            return (HashMap<String, TestCategory>) requestBundle.getSerializable("categories");
+        } catch (Throwable e) {
+            DiagLog.logSelfDebug("Exception " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Writes the Bundle holding the categories map. If the map cannot be written, the partial
+     * Bundle is dropped and an empty one takes its place, so that the reader stays aligned.
+     */
+    private void writeCategories(Parcel dest) {
+        int start = dest.dataPosition();
+        try {
+            Bundle requestBundle = new Bundle();
+            requestBundle.putSerializable("categories", categories);
+            dest.writeBundle(requestBundle);
+        } catch (Throwable e) {
+            DiagLog.logSelfDebug("Exception " + e.getMessage());
+            dest.setDataPosition(start);
+            dest.setDataSize(start);
+            dest.writeBundle(new Bundle());
+        }
     }
 
     // Model Fields
